The profile view model's loyalty button handler is hard to follow and repeats itself. The whole body is nested inside a null check on the user. The branch numbers are tested with an inverted condition that puts case 1 in a trailing else. The two reclaim paths repeat the same tracking-and-launch boilerplate, and every analytics call restates the cast. The constructor also wires three mediator sources with the same three-line pattern.

I want the same behaviour expressed flatly: one case per loyalty branch, shared steps written once, constructor wiring that reads as a list of sources. Nothing a caller can observe should change.

Right now onLoyaltyButtonClicked reads currentUserData, and only when the value is non-null does it do anything. That means every line of real logic sits one level deep inside `if (user != null)`. Inside that block the branch number comes from the switch map, and the dispatch starts with `if (branch != 1)`. Branches 2, 4 and 5 are handled inside that block, and branch 1 ends up in the else at the very bottom. A reader has to mentally invert the condition to find where the "become helper" tap goes, and the comment above the `if (branch != 1)` test explains that inversion along with the fall-through cases.

The reclaim branches for 2 and 4 are the same apart from two values. Each one tracks a singleton event and then calls CoroutineLauncher.launch on viewModelScope, passing a ProfileActionCallback and a ProfileActionTask built with the same number: 2 for the helper, 3 for the trainee. There is a null in the third slot and a trailing 2. Each also ends in an early return, which is only there because the surrounding if-chain would otherwise keep going. The local variables `events` and `tracker` merely alias navigationEvents and analytics. Every tracking call writes `((AnalyticsManager) tracker).track(...)`.

The constructor has the same kind of repetition. Three times it builds a ProfileUserObserver with a kind number and wraps it in `new ObserverAdapter(observer, 19)`. Then it hands that to addSource on either currentUserData or userLiveData. Only the target mediator, the source and the kind number differ.

My plan is to handle the button as an early return followed by a switch. If the user is null, return immediately; this is exactly what happens today when the if-block is skipped. Then compute info, state and branch with two conditional expressions instead of an if/else that assigns a pre-declared variable. The dispatch becomes `switch (branch)` with cases 1, 2, 4 and 5 and an explicit default. Branch 3, branch -1 and any other value land in default and do nothing, matching the current fall-through.

I considered keeping the if-chain and only pulling out the launch call. That would leave the inverted `branch != 1` test and the early returns in place, and they are the main source of awkwardness. A switch on an int is the natural shape here, since the value already comes from a switch map meant for exactly that.

For shared steps I am adding three private helpers. The first, launchProfileAction(int kind), holds the CoroutineLauncher.launch call with the callback and task both built with kind. It keeps the null and the trailing 2 exactly as they are now, so case 2 calls it with 2 and case 4 calls it with 3. The second, analyticsManager(), returns analytics cast to AnalyticsManager. The cast still happens at the moment of tracking, as it does today, rather than being moved into the constructor where it could fail earlier. The third, addUserSource(target, source, kind), creates the ProfileUserObserver and the ObserverAdapter with 19 and calls addSource.

I deliberately do not write a single "track then launch" helper that takes the event as a parameter. The two reclaim events have different types, and I do not know the parameter type of AnalyticsManager.track. Passing each INSTANCE directly at its call site keeps overload resolution exactly as it is today. The same is true of the old locals, which had the event's own static type.

In the constructor, the order of addSource calls has to stay the same. First currentUserData gets currentUser with kind 0, then userLiveData gets currentUser with kind 1, then currentUserData gets userUpdates with kind 2. The cast to ConfigDependencyImpl has to stay in the constructor before the last call, so a wrong implementation still throws ClassCastException during construction. The helper takes a LiveData for the source, which requires importing androidx.lifecycle.LiveData. That library is already in use, so the new import adds no dependency. Both sources are MutableLiveData, so the calls fit.

In case 5 the current code calls user.getBasicLoyaltyInfo() a second time to read the training URL. Case 5 is only reachable when state is non-null, and state is non-null only when info was non-null. So I can read the URL from info, the value already in hand. This assumes getBasicLoyaltyInfo is a plain getter on the same user object, which it almost certainly is, and it also avoids a second call that the old comment had to justify. The certification event is still tracked whether or not the URL is null. A HelperCourse is posted only when the URL is non-null, and then the case breaks.

Take a user whose switch-map branch is 4. Today the code skips the `branch != 1` else, fails the branch == 2 test and passes branch == 4. It then tracks ReclaimTraineeMyProfileEvent, launches with callback and task of kind 3, and returns. With the switch, case 4 tracks the same event and calls launchProfileAction(3), which performs the identical launch, then breaks. Now take a user whose loyalty info is null. Today info is null, state is null and branch is -1. The -1 passes `branch != 1`, matches none of 2, 4 or 5, and the method ends without tracking or navigating. Under the new lines state is null, branch is -1, the switch takes default, and again nothing happens.

Case 1 keeps the same event construction. The button name "btn_become_helper_scr_my_profile", the one-entry map from "screen" to "my_profile", and the trailing 4 are all unchanged. It tracks the event and posts LoyaltyScreen. I wrap cases 1 and 5 in braces so their locals stay scoped to the case. This lets the name `event` remain in case 1 without clashing with anything else.

Several comments currently explain the old structure: the inverted condition, the "skips the remaining checks" returns, and the second getBasicLoyaltyInfo call. I am rewriting them to describe the switch and the helpers. The note that the switch map yields case numbers rather than ordinals stays, folded into the comment on the branch computation. The comments on the shared currentUser source, on MediatorLiveData only forwarding while observed, and on the cast remain in the constructor where they still apply.

Nothing public changes. The fields, constructor signature, openAboutMe, and the names other parts of the program reach into (className, userDataSource, authService) are untouched. The new helpers are private. A test should pin down each branch for onLoyaltyButtonClicked. Branch 1 should track the tap event and post LoyaltyScreen. Branch 2 should track the helper reclaim and launch kind 2. Branch 4 should track the trainee reclaim and launch kind 3. Branch 5 should track certification and post HelperCourse only for a non-null URL. Branch 3, a null state and a null user should do nothing. A constructor test should check that a change to session.currentUser reaches both mediators once they are observed, and that userUpdates reaches currentUserData.

@@ -9,6 +9,7 @@
  */
 package app.profile.nav;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -108,17 +109,35 @@
         // The same LiveData feeds both mediators, each through its own ProfileUserObserver, so one
         // change to the current user reaches both.
         MutableLiveData currentUser = session.currentUser;
-        ProfileUserObserver currentUserObserver = new ProfileUserObserver(this, 0);
         // MediatorLiveData forwards source changes only while it has active observers, so these
         // observers run once something observes currentUserData.
-        currentUserData.addSource(currentUser, new ObserverAdapter(currentUserObserver, 19));
-        ProfileUserObserver userObserver = new ProfileUserObserver(this, 1);
-        userLiveData.addSource(currentUser, new ObserverAdapter(userObserver, 19));
+        addUserSource(currentUserData, currentUser, 0);
+        addUserSource(userLiveData, currentUser, 1);
         // The cast requires authService to be a ConfigDependencyImpl; any other implementation
         // throws ClassCastException here, during construction.
         MutableLiveData userUpdates = ((ConfigDependencyImpl) authService).userUpdates;
-        ProfileUserObserver updatesObserver = new ProfileUserObserver(this, 2);
-        currentUserData.addSource(userUpdates, new ObserverAdapter(updatesObserver, 19));
+        addUserSource(currentUserData, userUpdates, 2);
+    }
+
+    /**
+     * Feeds source into target through a ProfileUserObserver built with kind, wrapped in the
+     * same ObserverAdapter for every source.
+     */
+    private void addUserSource(MediatorLiveData target, LiveData source, int kind) {
+        ProfileUserObserver observer = new ProfileUserObserver(this, kind);
+        target.addSource(source, new ObserverAdapter(observer, 19));
+    }
+
+    private AnalyticsManager analyticsManager() {
+        return (AnalyticsManager) analytics;
+    }
+
+    /**
+     * Runs the task and callback built with kind in viewModelScope, which is cancelled when the
+     * ViewModel is cleared.
+     */
+    private void launchProfileAction(int kind) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new ProfileActionCallback(this, kind), null, new ProfileActionTask(this, null, kind), 2);
     }
     
     /**
@@ -132,64 +151,46 @@
     public final void onLoyaltyButtonClicked() {
         // With no user yet, the method returns without tracking or navigating.
         User user = (User) currentUserData.getValue();
-        if (user != null) {
-            BasicLoyaltyInfo info = user.getBasicLoyaltyInfo();
-            LoyaltyState state;
-            if (info != null) {
-                state = info.getState();
-            } else {
-                state = null;
-            }
-            // Maps the loyalty state to its branch; -1 when there is no state
-            int branch;
-            if (state == null) {
-                branch = -1;
-            } else {
-                // The switch map turns the enum ordinal into a case number, so the branches below
-                // follow the map's numbering, not the ordinals.
-                branch = ProfileViewModelSwitchMaps.$SwitchMap$loyalty$LoyaltyState[state.ordinal()];
-            }
-            SingleLiveEvent events = navigationEvents;
-            EventSink tracker = this.analytics;
-            // Branch 1 takes the else block, while 2, 4 and 5 are handled inside; 3, -1 and any
-            // other number fall through with no analytics and no navigation.
-            if (branch != 1) {
-                if (branch == 2) {
-                    ReclaimHelperMyProfileEvent event = ReclaimHelperMyProfileEvent.INSTANCE;
-                    ((AnalyticsManager) tracker).track(event);
-                    // The task and callback are both built with 2 and run in viewModelScope, which
-                    // is cancelled when the ViewModel is cleared; the return skips the remaining
-                    // checks.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new ProfileActionCallback(this, 2), null, new ProfileActionTask(this, null, 2), 2);
-                    return;
-                }
-                if (branch == 4) {
-                    ReclaimTraineeMyProfileEvent event = ReclaimTraineeMyProfileEvent.INSTANCE;
-                    ((AnalyticsManager) tracker).track(event);
-                    // Same pattern as the helper reclaim, with task and callback built with 3.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new ProfileActionCallback(this, 3), null, new ProfileActionTask(this, null, 3), 2);
-                    return;
-                }
-                if (branch == 5) {
-                    BecomeCertifiedMyProfileEvent event = BecomeCertifiedMyProfileEvent.INSTANCE;
-                    ((AnalyticsManager) tracker).track(event);
-                    // Reaching branch 5 needs a non-null state, and that state was read from a
-                    // non-null getBasicLoyaltyInfo() result.
-                    String trainingUrl = user.getBasicLoyaltyInfo().getTrainingUrl();
-                    // With a null URL the certification event is still tracked, but no navigation
-                    // is posted.
-                    if (trainingUrl != null) {
-                        events.setValue(new HelperCourse(trainingUrl));
-                        return;
-                    }
-                }
-            } else {
+        if (user == null) {
+            return;
+        }
+        BasicLoyaltyInfo info = user.getBasicLoyaltyInfo();
+        LoyaltyState state = info != null ? info.getState() : null;
+        // Maps the loyalty state to its branch; -1 when there is no state. The switch map turns the
+        // enum ordinal into a case number, so the cases below follow the map's numbering, not the
+        // ordinals.
+        int branch = state == null ? -1 : ProfileViewModelSwitchMaps.$SwitchMap$loyalty$LoyaltyState[state.ordinal()];
+        // 3, -1 and any other number take the default case with no analytics and no navigation.
+        switch (branch) {
+            case 1: {
                 // The event carries the button name and a one-entry map from "screen" to
                 // "my_profile".
                 TappedBecomeHelperFromMyProfileEvent event = new TappedBecomeHelperFromMyProfileEvent("btn_become_helper_scr_my_profile", MapsKt.mapOf(new Pair<>("screen", "my_profile")), 4);
-                ((AnalyticsManager) tracker).track(event);
-                events.setValue(new LoyaltyScreen());
+                analyticsManager().track(event);
+                navigationEvents.setValue(new LoyaltyScreen());
+                break;
             }
+            case 2:
+                analyticsManager().track(ReclaimHelperMyProfileEvent.INSTANCE);
+                launchProfileAction(2);
+                break;
+            case 4:
+                analyticsManager().track(ReclaimTraineeMyProfileEvent.INSTANCE);
+                launchProfileAction(3);
+                break;
+            case 5: {
+                analyticsManager().track(BecomeCertifiedMyProfileEvent.INSTANCE);
+                // Reaching case 5 needs a non-null state, and that state was read from a non-null
+                // info. With a null URL the certification event is still tracked, but no
+                // navigation is posted.
+                String trainingUrl = info.getTrainingUrl();
+                if (trainingUrl != null) {
+                    navigationEvents.setValue(new HelperCourse(trainingUrl));
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 }
